Several of the intent module's launch methods fail when the Weex instance runs on a context that is not an Activity, such as an application or service context. The module already allows for that case, because setResult and startActivityForResult both check for an Activity. Android refuses startActivity from such a context unless the intent asks for a new task. Today openViewIntent and openActivityByPkg then fail quietly unless script passed newTask, and openActivityByPkg reports a misleading "activity not found" error. startAction and showInstallView throw into the bridge. Launches should work from any context, and behaviour inside an Activity should stay as it is.

Four methods in this module start an activity directly: openViewIntent, openActivityByPkg, startAction and showInstallView. Each builds an Intent and ends with a bare mWXSDKInstance.getContext().startActivity(intent). Only two of them ever set FLAG_ACTIVITY_NEW_TASK, and only when script asks. openViewIntent sets it when the options JSON carries a true newTask. openActivityByPkg sets it when its newTask argument is true. startAction and showInstallView never set it.

The module does not assume that the instance context is an Activity. setResult does nothing unless getContext() is an Activity, and startActivityForResult returns false for any other context. A host that renders Weex with an application or service context is therefore expected. From such a context the platform refuses startActivity with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. That is the cause of every failure below.

Each method fails in a different way. openViewIntent catches every Exception and only prints it, so the view intent silently never opens. openActivityByPkg also catches everything, but it invokes the callback with result "error" and data "android.content.ActivityNotFoundException.", which points script at a missing activity when the real problem is the context. startAction catches only ActivityNotFoundException, so the AndroidRuntimeException reaches the bridge. showInstallView catches NoSuchMethodException, IllegalArgumentException and ActivityNotFoundException, so it also lets the runtime exception through, and the installer never appears.

Take startAction("android.intent.action.VIEW", "https://example.org") on an application context. Today the intent's flags are 0, startActivity throws, and the exception leaves the module. After the fix the flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the browser opens in its own task. A second case is openActivityByPkg with a valid package and class, newTask false, on the same context. Today the callback gets the "error" result. After the fix the activity starts and the callback is not invoked, which is what happens on an Activity context today.

I want one private helper that all four methods call instead of startActivity. It checks whether mWXSDKInstance.getContext() is an Activity. If it is not, it calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then it starts the intent. It uses addFlags and not setFlags, so a flag script already asked for is kept and not overwritten. The earlier setFlags calls in openViewIntent and openActivityByPkg stay as they are. They run before the helper, and OR-ing the same bit in again changes nothing. The helper catches nothing. Each caller keeps exactly the exception handling it has now, so the startAction comment about other exceptions reaching the bridge stays true. So do the specific catches in showInstallView.

I considered two other approaches and rejected both. Always setting FLAG_ACTIVITY_NEW_TASK would change behaviour for the normal Activity case: launched screens would leave the caller's back stack. It would also override the choice script makes through newTask today. Catching AndroidRuntimeException in startAction and showInstallView would stop the crash, but the launch would still not happen, which only hides the problem. Adding the flag only when the context needs it is the smallest change that makes the launch work and leaves Activity hosts untouched. Using one helper instead of four copies of the check keeps the rule in one place, so the next method that launches an activity cannot forget it.

The ordering in showInstallView stays the same. The reflective setForceMode call still comes first in the same try, so its comment still holds: if reflection throws, nothing is launched. Only the final launch goes through the helper. In openViewIntent the flag from newTask is still set inside the options block, and the helper then adds the bit only on a non-Activity context.

startActivityForResult, startActivity, startService and the two broadcast methods go through IntentUtils, and I leave them alone. startActivityForResult already refuses any context that is not an Activity. Adding NEW_TASK there would make the platform cancel the result immediately, so it must not use the helper. Whether IntentUtils.startActivity handles non-Activity contexts itself still has to be checked separately. It is another class, and its behaviour is not this module's concern. isVaildScheme only queries the package manager and launches nothing.

As for what callers will notice: on Activity contexts nothing changes, because the helper adds no flag there. On other contexts, launches that used to fail now succeed. For openActivityByPkg this means the misleading error callback no longer fires for this cause. For startAction and showInstallView it means no exception reaches the bridge. The newTask option and argument keep their meaning and still force a new task from an Activity.

A test should run each of the four methods twice, once with an Activity context and once with an application context. It should capture the started intent and assert that FLAG_ACTIVITY_NEW_TASK is present on the application context and absent on the Activity context when newTask is false. With newTask true, the flag should be present on both. For openActivityByPkg on an application context with a resolvable component, the test should also assert that the callback is never invoked.

@@ -37,6 +37,19 @@
     private static final String KEY_RESULT_CODE = "resultCode";
     private static final String KEY_INTENT_URI = "intentUri";
     private static final String KEY_DATA = "data";
+
+    /**
+     * Starts the intent from the instance context. A context that is not an Activity has no task
+     * of its own, and the platform refuses startActivity from it unless FLAG_ACTIVITY_NEW_TASK is
+     * set, so the flag is added to whatever flags the intent already carries. Inside an Activity
+     * the intent is left as it is. Exceptions from startActivity reach the caller unchanged.
+     */
+    private void launchActivity(Intent intent) {
+        if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mWXSDKInstance.getContext().startActivity(intent);
+    }
 
 
 
@@ -65,7 +78,8 @@
             }
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(uri);
-            mWXSDKInstance.getContext().startActivity(intent);
+            // A non-Activity context gets the new-task flag even when options leave newTask out.
+            launchActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +119,8 @@
             if (newTask) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            mWXSDKInstance.getContext().startActivity(intent);
+            // newTask only matters inside an Activity; other contexts always get a new task.
+            launchActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             // The callback hears only about failures, and always with the same message whatever
@@ -128,7 +143,7 @@
             intent.setData(Uri.parse(uri));
         }
         try {
-            mWXSDKInstance.getContext().startActivity(intent);
+            launchActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
@@ -171,7 +186,8 @@
             // it throws, the install view is not opened.
             Reflector.invokeMethod(intent, true, "setForceMode", boolean.class);
 
-            mWXSDKInstance.getContext().startActivity(intent);
+            // The installer may be opened from a non-Activity context, which needs a new task.
+            launchActivity(intent);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
